The HTTPS posting helper prints the gateway's status line and response body to standard output and then returns nothing. Code that sends a request therefore cannot see what the gateway answered. It cannot check whether the post succeeded, and it cannot read the XML reply. It also cannot tell a failed call from a successful one, because every failure is swallowed. Callers need the reply handed back: the HTTP status code, the body text, an easy check for success, and a clear "no reply" result when the call fails. The existing printing and logging should stay as they are.

Today `httpPostgetWay` is declared `void`. It builds the client, registers the certificate-based `https` scheme and executes the post. After that it logs the status line, prints the status line and the protocol version, and prints `EntityUtils.toString(entity)`. Everything the gateway says ends up on the console, with only the status line also in the log, and nowhere else. Any exception outside the key store loads goes to the outer catch, which calls `e.printStackTrace()` and `log.info(e.getMessage())` and then falls off the end of the method.

For a method whose whole job is to talk to a payment gateway, that is a real gap. A caller that sends an order or query XML has no way to learn the gateway's answer. It also cannot tell whether the request failed at the TLS level or whether the server returned an error status. The only way to find out is to read stdout. The `main` harness has the same blind spot: it calls `httpPostgetWay(null)` and can only rely on whatever got printed.

The obvious minimal fix is to return the body as a `String`. That alone does not let a caller tell a 500 page apart from a normal reply, because both are just text. The code already reads `response.getStatusLine()` to log and print it, so the status code is right at hand. I want to hand back both values together. I will add a small public nested type, `GatewayReply`, holding the `statusCode` int and the `body` string, with getters and an `isSuccess()` check that accepts 200 through 299 inclusive. Putting it inside the utility class keeps the feature in this one class and next to the only method that produces it.

Failures keep their current shape: nothing is thrown. I declare `GatewayReply reply = null;` before the outer `try` and return it after the catch. A failure anywhere (loading the stores, building the factory, creating the entity, executing, reading the body) still prints and logs exactly as before, and the caller then receives `null`. That keeps the documented promise "never thrown to the caller" and adds a clear signal for "no reply".

The reply is only built after the body has been read. I capture `EntityUtils.toString(entity)` into a local `body`, print that same string where the old line printed the call's result, and keep `entity.consumeContent()` where it was. Then I construct the reply from `response.getStatusLine().getStatusCode()` and `body`. The order of console output and log lines stays the same.

I am deliberately not adding a null check on the entity. The current code passes the entity straight to `EntityUtils.toString`. I keep that, so a response without an entity takes the same exception path as today and the caller gets `null`. The consequence is that a non-null `GatewayReply` always carries a body that was actually read. The getter's documentation can state that plainly.

Changing the return type from `void` to `GatewayReply` is source compatible for callers that invoke the method as a statement. The result is simply discarded, and the parameter list does not change. No other part of the program is known to call this method. Nothing about the request changes: the URL, the content type, the entity encoding, the key store loading and the scheme registration all stay the same. The wire protocol with the gateway is untouched.

The `main` harness is the one in-file caller, and it should use the new result. It keeps passing `null` as before. It then prints either a "no reply" line or the status code together with the success flag. With `null` as input, `new StringEntity(sendXML)` probably rejects the null source string. Today that is printed and logged. Under the new lines it is printed and logged too, and `main` then prints `no reply from gateway`. I keep main's surrounding try/catch unchanged.

Two comments become false and need mending. The file header says the method "prints and logs the status line and body". It must now also say that the status code and body are handed back to the caller. The method's Javadoc says failures are "never thrown to the caller". That stays true, but it should add that a completed call returns the status code and body and a failure returns null.

Example one: the gateway answers `HTTP/1.1 200 OK` with the body `<resp><code>0000</code></resp>`. Under the present lines the console shows the status line, `HTTP/1.1`, and the body, and the method returns nothing. Under the new lines the console output is identical. The caller then gets a reply whose `getStatusCode()` is 200, `getBody()` is that XML string, and `isSuccess()` is true. Example two: the gateway answers `HTTP/1.1 500 Internal Server Error` with an HTML error page. Today that looks the same to the caller as the success case, namely nothing. Now the caller receives status 500, the HTML as body, and `isSuccess()` false.

One edge case to note: the body read itself could throw, for example if the connection drops mid-stream. In that case the status line has already been logged and printed, but `reply` is still `null` because it is only assigned afterwards. That is consistent with the rule that a non-null reply means the body was read in full. Status 299 counts as success and 300 does not, since the check is `>= 200 && < 300`.

A test would pin these points down. It should check that a 2xx response yields a non-null reply with the exact body text and `isSuccess()` true. It should check that a 4xx or 5xx response still yields a reply, with the right code and `isSuccess()` false. It should check that a `null` sendXML, or an unreachable endpoint, returns `null` without throwing. It should also check the boundary values 199, 200, 299 and 300 directly on `GatewayReply.isSuccess()`. Such a test probably needs a local TLS endpoint, or it must run against the key stores on the classpath. The boundary checks on the nested type need neither.

@@ -2,7 +2,8 @@
  * Sends an XML string to a fixed HTTPS gateway with a client certificate, using Apache HttpClient.
  * The method loads a trust store and a BKS client key store from classpath resources, both opened
  * with one password from PropertiesConstant. It builds an SSLSocketFactory from them, registers it
- * as the client's https scheme, posts the XML, and prints and logs the status line and body.
+ * as the client's https scheme, posts the XML, prints the status line and body, logs the status
+ * line, and hands the status code and body back to the caller.
  */
 package com.selrilor.mpay.common.util;
 
@@ -24,9 +25,43 @@
 public class SSLUtil {
 	private static Logger log = Logger.getLogger(SSLUtil.class.toString());
 
+	/**
+	 * What the gateway answered to one post: the HTTP status code and the response body as text.
+	 */
+	public static class GatewayReply {
+		private final int statusCode;
+		private final String body;
+
+		public GatewayReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The status code of the gateway's status line. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body as read from the gateway. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True when the status code is in the 2xx range. */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
-			httpPostgetWay(null);
+			GatewayReply reply = httpPostgetWay(null);
+			if (reply == null) {
+				System.out.println("no reply from gateway");
+			} else {
+				System.out.println("status " + reply.getStatusCode()
+						+ ", success " + reply.isSuccess());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -35,9 +70,11 @@
 	/**
 	 * Posts sendXML as application/xml over HTTPS with a client certificate. The password of the
 	 * key store, its private key and the trust store is the selrilor_server_client_password
-	 * setting. Failures are printed and logged, never thrown to the caller.
+	 * setting. When the gateway's body has been read, its status code and body are returned.
+	 * Failures are printed and logged, never thrown to the caller, and give null.
 	 */
-	public static void httpPostgetWay(String sendXML) {
+	public static GatewayReply httpPostgetWay(String sendXML) {
+		GatewayReply reply = null;
 		try {
 			HttpPost httpost = new HttpPost(
 					"https://203.0.113.10:24901/gateWay_mpay/");
@@ -96,12 +133,16 @@
 			System.out.println(response.getStatusLine());
 			System.out.println(response.getProtocolVersion());
 			HttpEntity entity = response.getEntity();
-			System.out.println(EntityUtils.toString(entity));
+			String body = EntityUtils.toString(entity);
+			System.out.println(body);
 			entity.consumeContent();
+			reply = new GatewayReply(response.getStatusLine().getStatusCode(),
+					body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.info(e.getMessage());
 		}
+		return reply;
 	}
 
 }
